On the stock query screen, choosing another warehouse after scanning a product does nothing until the product is scanned again. The rows of the earlier warehouse stay under the new warehouse's name, so someone can easily read the wrong stock. Once a product has been scanned, picking a different warehouse should look up that same product there straight away. Merely opening the screen must not start a lookup. When several lookups overlap, whether from warehouse changes or from quick scans, only the most recent one may fill the list, show the "No hay stock" message or hide the progress bar.

The screen has two inputs, the scanned product and the chosen warehouse, but only the first one triggers anything. The class comment describes the chain: a scan leads to a broadcast, and that leads to a web-service query through queryForStock. The spinner gets its adapter in initViews and nothing else, so a change of warehouse goes unheard. The selection only counts when the next query happens to run.

That is worse than a missing convenience. The list holds rows fetched for one warehouse while the spinner above it can name another, and nothing in this code marks the rows as outdated. The product needed for a fresh lookup is already there, because selectedPmu keeps the last detected unit even after an unknown scan. All the information exists, and only the trigger is missing.

I want the spinner to call the existing queryForStock, not a second query path. That method already shows progress, empties the list, notifies the adapter and starts the reader, which is the right behaviour for a warehouse change too. Clearing the list and asking for another scan would also remove the misleading rows, but it would make the user repeat work the activity can do itself. A separate search button would leave the mismatch on screen until someone pressed it.

Android's spinner reports its initial selection after layout as well as the user's choices. A listener that queried on every callback would therefore start a lookup as the screen opens, with a null selectedPmu. The first guard in onWarehouseSelected covers this: with no product detected yet, it returns. The choice is not lost, since the next scan still goes through queryForStock as it does now.

The second guard compares the chosen entry with the warehouse of the latest query. Without it, a layout callback arriving after a very early scan could repeat a lookup that has already been started for the same warehouse. I keep the Warehouse object itself and compare by reference, because both sides come from the same warehouseList and the list stays as it is while the screen is open. The check sits only in the spinner path, so scanning the same product twice still refreshes its stock.

Take a scan made with the first warehouse selected, followed by a switch to the second. Today the callback for position 1 has no listener, no reader is created, and the first warehouse's rows remain. With the change, onWarehouseSelected(1) finds a non-null selectedPmu and sees that warehouseList.get(1) is not queriedWarehouse, which is the entry at position 0. It calls queryForStock, and a new reader is built with the second warehouse and the same unit.

Making lookups easier to start exposes a weakness in how replies are handled. onPIWReceived accepts any ProductInWarehouseWSReader that appears on the bus, hides the progress bar and uses its rows. If the user switches warehouse while the first reply is still pending, that reply would fill the list under the second warehouse's name, which is the very mismatch I am trying to remove. It would also hide the progress bar while the relevant lookup is still running.

Since the reader posts itself on the bus, its identity is enough to tell replies apart. queryForStock stores the reader in latestReader before executing it, and onPIWReceived returns at once for any other instance. Suppose reader A for the first warehouse is pending when reader B starts for the second. Today A's arrival hides the bar and shows A's rows. With the check, A is unequal to latestReader and is dropped, so the bar stays until B arrives. If B comes first, a late A can no longer overwrite it. Nor can an outdated empty reply show "No hay stock" for a warehouse the user has already left.

The same rule applies to two quick scans: the reply for the earlier product is now ignored. That is a visible difference, but a correct one, because the list should answer the last question asked. One consequence deserves a check: if the scanner base class reported the same code continuously, each new reader would supersede the one before it. Each such report already clears the list today, so the base class probably spaces its reports out, but this still has to be confirmed on a device.

I considered cancelling the earlier reader instead. That would depend on how the reader treats cancellation and whether it still posts afterwards, and I would have to confirm both elsewhere. Ignoring outdated replies keeps the decision in this activity and needs nothing new from the reader. The cost is that a superseded request probably runs to its end, which seems acceptable for a lookup.

No public signature moves. The generated StockQueryActivity_ calls initViews and forwards onPIWReceived to the parent with the same reader instance, so the identity comparison holds through that override. The new handler can be private because only the listener uses it. The comments need attention as well: the class description should mention the second trigger and the rule for replies, the note on selectedPmu should say that null means nothing has been detected yet, and the one on onPIWReceived should limit the replacement of rows to the latest lookup.

A test should pin down four things. The spinner callback before any scan starts no reader. After a scan, choosing another warehouse starts exactly one reader for that warehouse and the same unit, while a callback for the warehouse already queried starts none. With two readers outstanding, delivering the older one leaves the list and progress bar untouched and shows no message, whichever order they arrive in. Finally, an empty reply from the latest reader still hides the bar and shows "No hay stock", so the filter does not swallow a legitimate empty result.

@@ -4,7 +4,9 @@
  * broadcast. The receiver registered in onResume hands that broadcast to onDataUpdated, which
  * either starts a web-service query or shows an unknown-product toast. queryForStock clears the
  * list and runs ProductInWarehouseWSReader, whose result arrives on the Otto bus in onPIWReceived
- * and refills the list behind the adapter. The view fields must be bound before initViews runs,
+ * and refills the list behind the adapter. Choosing another warehouse in the spinner repeats the
+ * query for the last detected product, and only the reply to the latest query is shown, so the
+ * rows always belong to the selected warehouse. The view fields must be bound before initViews runs,
  * and both the bus and the receiver are live only between onResume and onPause.
  */
 package cl.quaravel.autoventa.view.activities.warehousekeeper;
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -70,9 +73,20 @@
     ArrayList<ProductInWarehouse> productInWarehouseArrayList = new ArrayList<>();
     /**
      * Set on each successful scan and read by queryForStock; an unknown scan leaves the last
-     * detected unit in place.
+     * detected unit in place. It is null until the first successful scan, and until then a change
+     * of warehouse has nothing to query.
      */
     ProductMeasurementUnit selectedPmu;
+    /**
+     * Warehouse of the latest query, or null before the first one. It is always an element of
+     * warehouseList, so it can be compared by reference.
+     */
+    private Warehouse queriedWarehouse;
+    /**
+     * Reader of the latest query. Replies from any other reader are outdated and are ignored in
+     * onPIWReceived.
+     */
+    private ProductInWarehouseWSReader latestReader;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,6 +119,20 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_address, warehouseNamesList);
             adapter.setDropDownViewResource(R.layout.spinner_address);
             warehouseSpinner.setAdapter(adapter);
+            // The spinner also reports its initial selection after the first layout, not only the
+            // choices of the user; onWarehouseSelected decides whether a query is needed.
+            warehouseSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    onWarehouseSelected(position);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    // The entries do not change while the screen is open, so one of them is
+                    // always selected and there is nothing to do here.
+                }
+            });
 
             //Default configuration
             PreviewView pV = findViewById(R.id.preview_view);
@@ -148,8 +176,29 @@
         productInWarehouseArrayList.clear();
         adapter.notifyDataSetChanged();
 
-        ProductInWarehouseWSReader piwReader = new ProductInWarehouseWSReader(this, targetWarehouse, selectedPmu);
-        piwReader.execute();
+        // Remembered before the request starts, so that its reply is recognised as the latest one
+        // and any reply still pending from an earlier query is not.
+        queriedWarehouse = targetWarehouse;
+        latestReader = new ProductInWarehouseWSReader(this, targetWarehouse, selectedPmu);
+        latestReader.execute();
+    }
+
+    /**
+     * Repeats the query for the last detected product when another warehouse is chosen, so the
+     * product does not have to be scanned again. The position indexes straight into warehouseList.
+     */
+    private void onWarehouseSelected(int position) {
+        // Nothing has been scanned yet; the next scan uses the new selection by itself.
+        if (selectedPmu == null) {
+            return;
+        }
+
+        // The rows shown or on their way already belong to this warehouse.
+        if (warehouseList.get(position) == queriedWarehouse) {
+            return;
+        }
+
+        queryForStock();
     }
 
     @Override
@@ -172,11 +221,18 @@
     }
 
     /**
-     * The reader posts itself on the bus when it finishes. An empty result still replaces the
-     * list, so the previous rows are cleared as well as the toast being shown.
+     * The reader posts itself on the bus when it finishes. Only the reader of the latest query is
+     * accepted. An empty result from it still replaces the list, so the previous rows are cleared
+     * as well as the toast being shown.
      */
     @Subscribe
     public void onPIWReceived(ProductInWarehouseWSReader receiver) {
+        // An earlier query can finish after the warehouse or the product has changed. The progress
+        // bar stays visible in that case, because the latest query is still running.
+        if (receiver != latestReader) {
+            return;
+        }
+
         progress.setVisibility(View.GONE);
         List<ProductInWarehouse> piws = receiver.getPiws();
 
